Writing a Struct to JSON gives no control over the order of its entries. The map is handed over as it stands, so two Structs with the same content, filled in a different order, can produce different text. That gets in the way of comparing output, keying a cache on it or keeping it under version control. Let users ask a Struct adapter they already have for output with the keys in a fixed, documented order, and say how nested Structs are affected. Adapters that nobody asks this of must keep writing what they write today.

The write method passes struct.fields_ straight to the adapter that a_2.a returns for the Structfields_TypeToken. Nothing on that path looks at the keys, so the order of the entries is decided by the map and by that adapter. The map most likely iterates in insertion order, which means the text reflects how a Struct was filled and not only what it contains.

For most messages this hardly matters, because their names come from a fixed schema. A Struct is different: its content is a map whose keys are chosen by whoever builds it. Two pieces of code can reach equal content by different routes, and this adapter is the place where that difference turns into different bytes. The need belongs here and not in some general JSON setting.

Take a map filled with "b" and then "a". Under the present lines the adapter receives that map unchanged, so the names probably come out as "b", "a", while a map filled the other way round gives "a", "b". With sorting asked for, both are written as "a", "b". With sorting left off, the same a_2.a call runs with the same arguments, so each map gives what it gives now.

A second example fixes what sorted means. For the keys "a9", "a10" and "B", natural String order gives "B", "a10", "a9": upper case comes before lower case, and digits are compared as characters, not as numbers. That may surprise someone who expects a human-friendly listing, but it does not depend on locale and is simple to describe. I state it in the method's comment so that nobody has to find it out by trial.

The choice has to be off by default. The public three-argument constructor is what other code probably calls to build this adapter, so its signature stays and it passes false on. A private four-argument constructor takes the flag, and a public method, withSortedKeys, returns an adapter with the requested setting. I prefer a new adapter to a setter because Gson caches and shares adapters; flipping a flag on a shared one would change the output of unrelated callers, possibly while they are writing.

A public constructor with the extra argument would also work, but its caller would need the b and d instances, which an ordinary user of Gson has no reason to hold. The adapter already has them. A user can get it from Gson, ask it for the sorted form and register the result. The fields that hold those two objects are then also touched by the new method, so the comments that call them used only by read and only by write have to speak of calls instead.

Nested Structs need care. A Value may hold another Struct, and the Value adapter comes from the Gson instance that this adapter keeps. If that instance still hands out the unsorted adapter for Struct, only the outermost level is ordered. A TypeAdapterFactory that takes its delegate from the Gson it is given, and returns the sorted form, should cover every level, because inner lookups go through the same Gson. I document this limit, since half-sorted output is easy to miss.

For the sorting itself I considered building a sorted map and giving it to the adapter from a_2.a. That adapter is typed for MapFieldLite, and a TreeMap is not one, so it would need an unchecked cast and a guess about how the adapter treats it. Sorting the message's own map in place is worse, because writing must not alter the Struct. A TreeMap copy, written out entry by entry, avoids both problems.

Writing the entries by hand means that sorted mode goes around the map adapter. The names come straight from the keys and each value goes through gson.getAdapter(Value.class), so a custom adapter registered for Value still applies. One registered for the map type itself does not. That is a visible difference for anyone who asks for sorting, so it goes into the method's comment; with sorting off, the map adapter is used exactly as now.

Some edge cases follow from the new lines. If fields_ is null, sorted mode takes the existing a_2.a path, since there is nothing to order and the result should match the default. An empty map gives an empty JSON object, because the loop has no entries between beginObject and endObject. A null key would make the TreeMap throw; the map probably refuses null keys already, which is worth checking, and I add no special treatment. A null value is passed to the Value adapter, so the writer's own handling of nulls still decides what appears.

The cost is one copy of the map and a sort for each write, paid only by those who ask. Only references to keys and values are copied, so even a large Struct does not duplicate its contents. The call to toJsonBody$2351 still comes after the map in both modes, and the order of whatever it writes is not affected. The overview at the top of the source says that the map always goes through a_2.a, so it needs to mention the second way.

A test should write two Structs with equal content and opposite insertion order through a sorted adapter and expect identical text, with "B", "a10", "a9" as a case that fixes the ordering. It should also check that the adapter on which withSortedKeys is called keeps its own output, that sorted text reads back to an equal Struct, and that an empty map and a null fields_ give the same text in both modes. A nested Struct written through a factory that returns the sorted form should come out ordered at both levels.

@@ -1,7 +1,8 @@
 /*
  * Converts Struct messages to and from JSON objects with Gson's streaming API. write emits the
- * fields_ map under id 3207 through the adapter a_2.a returns for the Structfields_TypeToken, then
- * calls toJsonBody$2351. read creates an empty Struct, fills fields_ with Gson's adapter for that
+ * fields_ map under id 3207 through the adapter a_2.a returns for the Structfields_TypeToken, or
+ * entry by entry in key order when sorted keys are asked for, and then calls toJsonBody$2351.
+ * read creates an empty Struct, fills fields_ with Gson's adapter for that
  * same token, skips ids 1941, 4263 and 4417, and sends any other id to fromJsonField$2351.
  */
 package com.google.protobuf;
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -28,23 +31,50 @@
     // Set by the constructor.
     private Gson gson;
     /**
-     * Used only by read, which switches on the int it returns for each entry.
+     * Called only by read, which switches on the int it returns for each entry.
      */
     private b    fieldLookup;
     /**
-     * Used only by write, which calls it with 3207 before the map.
+     * Called only by write, with 3207 before the map.
      */
     private d    nameWriter;
+    /**
+     * Whether write puts the entries of the map in key order. Off unless withSortedKeys asks for it.
+     */
+    private final boolean sortKeys;
 
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. The keys of
+     * the map are not sorted.
      */
     public OptimizedStructTypeAdapter(Gson gson, b fieldLookup, d nameWriter)
+    {
+        this(gson, fieldLookup, nameWriter, false);
+    }
+
+
+    private OptimizedStructTypeAdapter(Gson gson, b fieldLookup, d nameWriter, boolean sortKeys)
     {
         this.gson        = gson;
         this.fieldLookup = fieldLookup;
         this.nameWriter  = nameWriter;
+        this.sortKeys    = sortKeys;
+    }
+
+
+    /**
+     * Returns an adapter like this one that writes the entries of a Struct in the natural String
+     * order of their keys, or in the default way if sortKeys is false. This adapter is unchanged.
+     *
+     * When sorting, an adapter registered for the map type itself is not consulted; one registered
+     * for Value is. Structs nested in a Value are written by the Struct adapter of the Gson
+     * instance, so they are sorted only if that adapter sorts too. To get that, return the result
+     * of this method from a TypeAdapterFactory that wraps its delegate adapter for Struct.
+     */
+    public OptimizedStructTypeAdapter withSortedKeys(boolean sortKeys)
+    {
+        return new OptimizedStructTypeAdapter(gson, fieldLookup, nameWriter, sortKeys);
     }
 
 
@@ -71,12 +101,38 @@
             nameWriter.a(writer, 3207);
             Structfields_TypeToken typeToken = new Structfields_TypeToken();
             MapFieldLite<String, Value> fieldValue = struct.fields_;
-            // Keys and Value entries are encoded by the adapter a_2.a returns for this token and
-            // map, not by this class.
-            a_2.a(gson, typeToken, fieldValue).write(writer, fieldValue);
+            if (sortKeys && fieldValue != null)
+            {
+                writeSortedFields(gson, writer, fieldValue);
+            }
+            else
+            {
+                // Keys and Value entries are encoded by the adapter a_2.a returns for this token
+                // and map, not by this class.
+                a_2.a(gson, typeToken, fieldValue).write(writer, fieldValue);
+            }
         }
         struct.toJsonBody$2351(gson, writer, nameWriter);
 
+        writer.endObject();
+    }
+
+
+    /**
+     * Writes the map as a JSON object with its keys in natural String order. The entries are
+     * sorted in a copy, so the map of the message keeps its own order.
+     */
+    private void writeSortedFields(Gson gson, JsonWriter writer, MapFieldLite<String, Value> fields) throws IOException
+    {
+        TypeAdapter<Value> valueAdapter = gson.getAdapter(Value.class);
+        Map<String, Value> sortedFields = new TreeMap<String, Value>(fields);
+
+        writer.beginObject();
+        for (Map.Entry<String, Value> entry : sortedFields.entrySet())
+        {
+            writer.name(entry.getKey());
+            valueAdapter.write(writer, entry.getValue());
+        }
         writer.endObject();
     }
 
